The cascading list has no notion of a chosen row. When a user taps an item in one level, nothing in that level marks which item was picked. Every ItemAdapter subclass that wants a highlight has to track it by hand and find the other rows to clear. The view can also only be reset to the first row, so a screen that reopens with an earlier choice cannot bring that row into view. I want an opt-in way for an item adapter to remember a selected item and show it as selected. I also want a way to scroll to any row on the next draw. Existing lists must look and behave as they do now.

Today ItemAdapter does three things per row. createItem builds an LPCascadeItem and registers the adapter itself as its click listener. bindItem fetches the data for the index, stores it on the row with setBindData and hands it to onBindItem. onClick reads the stored data back with getData and forwards it to onItemClick. Nothing in that cycle records which data was clicked, and nothing touches the row's selected state. A cascading picker almost always needs a chosen row to stay highlighted while the next level fills in. Every subclass would have to keep its own field and then find the other visible rows to clear their highlight. The adapter has no handle on those rows, because it only sees one view at a time.

The view side has a similar gap. scrollToTop registers a one-shot pre-draw listener that removes itself, calls scrollToPosition(0) and returns false to cancel that frame. The only target it can reach is row 0. A caller that restores a previous choice has no way to land on that row after the data is refreshed, short of duplicating the listener trick itself.

For scrolling I generalise the existing mechanism instead of adding a second copy of it. A new public scrollToPositionOnNextDraw takes a row index and does exactly what scrollToTop did, with the index in place of 0. scrollToTop becomes a one-line call with 0, so PositionActivity's calls on middleList and rightList behave as before. A negative index returns early without registering a listener. That way a caller whose lookup answers -1 for "not found" gets nothing instead of a pending scroll to a nonsense position. An index past the end is handed to RecyclerView as before; the LinearLayoutManager probably drops it during layout. I don't try to clamp it, because the view does not know the count at registration time and the data may change before the draw.

For selection I keep everything inside ItemAdapter, since that is where the row data and the click live. It gets a private selectable flag, off by default, and a private selectedData field. setSelectable switches the behaviour on. setSelectedItem lets a caller preset the choice, for example when restoring state, and getSelectedItem reads it back. setSelectedItem only stores the value. Like setConvert, it takes effect once refresh rebinds the rows, and its Javadoc says so. This keeps it consistent with the existing "change data, then refresh" contract described at the top of the file.

The flag being off by default matters. If bindItem always called setSelected, every existing list would suddenly have its rows forced to unselected on each bind. That could override whatever a subclass or LPCascadeItem does with that state today. With the flag off, bindItem and onClick run exactly as now. When it is on, bindItem sets the row's selected state after setBindData and before onBindItem. A subclass can therefore still adjust it in onBindItem, which keeps onBindItem the last word on how a row looks.

Matching is done by a protected isSameItem hook, which defaults to equals on the selected value. A private isSelectedData wraps it and treats a null selectedData as "nothing selected", so isSameItem never sees a null first argument. A subclass whose items are rebuilt on each data load, and so are never equal by identity, can override isSameItem to compare ids. I prefer data over remembering an index. The click only gives me the row's stored data, not its position. An index would also point at the wrong item once the list's data changes underneath it, which is the normal case in a cascade.

The harder part is clearing the old highlight when a new row is tapped. One option is to walk the clicked view's parent and set selected on each LPCascadeItem child. That misses rows that RecyclerView keeps in its view cache. Those are reattached for the same position without being rebound, so they would come back with a stale highlight. Instead, on a click with selection enabled, the adapter stores the new data. If the clicked view's parent is a RecyclerView with an adapter, it calls notifyDataSetChanged on that adapter. That invalidates cached views too, and every row passes through bindItem again, where the selected state is recomputed. If the row is somehow not inside a RecyclerView, only the clicked view's own selected state is set, which is the best that can be done without a list. RecyclerView is already imported because the outer class extends it, and ViewParent is the only new import.

The notify happens before onItemClick. The actual rebind happens on the next layout pass, after the click handler returns. So if onItemClick changes this converter's data, the rebind reads the new data. In PositionActivity the click handlers mostly refresh and scroll a different level, and that is unaffected. An extra notify on this level is cheap and duplicates nothing they rely on.

Take a list of three strings "A", "B", "C" on an adapter with setSelectable(true). Under the present lines, tapping "B" calls onItemClick("B") and all three rows keep whatever selected state they had, normally false. Under the new lines, tapping "B" stores "B", invalidates the list, and on the next layout row 1 is bound as selected while rows 0 and 2 are bound as unselected. Tapping "C" afterwards moves the highlight to row 2 and clears row 1. On an adapter that never calls setSelectable, tapping "B" does exactly what it does today. Calling setSelectedItem("C"), then refresh and scrollToPositionOnNextDraw(2), highlights the last row and brings it into view on the next frame, with that frame cancelled the same way scrollToTop's is.

Edge cases are few. A row whose data is null is never selected, because isSelectedData requires a non-null selection and the default equals never matches null. Tapping such a row sets the selection to null, which clears every highlight. That is a sensible reading of "picked nothing". Turning selectable off later leaves selectedData stored but stops applying it; already bound rows keep their state until the caller sets it otherwise. LPCascadeSView's own SItemAdapter defines its binding and click path separately, so it is unaffected either way. The file header comment mentions only scrollToTop, so I extend it to name the new scroll method and the opt-in selection.

A test should pin down four things. First, that with selection off, bindItem leaves isSelected untouched and onClick still forwards the data. Second, that with it on, after a click only the row whose data equals the clicked value is selected once layout runs, including a row scrolled out and back. Third, that setSelectedItem plus refresh marks the matching row. Fourth, that scrollToTop and scrollToPositionOnNextDraw(0) are interchangeable and a negative index registers nothing.

@@ -2,14 +2,16 @@
  * Vertical RecyclerView for one level of a cascading list, backed by RecyclerListAdapter. Rows and
  * their count come from a Convert, such as an ItemAdapter subclass. That adapter builds
  * LPCascadeItem rows, fetches each position's data, stores it on the row and forwards clicks with
- * that data. Callers set the converter, change its data, then call refresh; scrollToTop resets the
- * position on the next draw.
+ * that data. Callers set the converter, change its data, then call refresh; scrollToTop, or
+ * scrollToPositionOnNextDraw for any row, moves the position on the next draw. An ItemAdapter can
+ * opt in to remembering a selected item and marking its row as selected.
  */
 package com.ellaria.bussui.position.cascade;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
@@ -76,14 +78,26 @@
      * 在下次绘制前滚动到顶部
      */
     public void scrollToTop() {
+        scrollToPositionOnNextDraw(0);
+    }
+
+    /**
+     * 在下次绘制前滚动到指定位置
+     *
+     * @param position 数据索引,小于 0 时忽略
+     */
+    public void scrollToPositionOnNextDraw(final int position) {
+        if (position < 0) {
+            return;
+        }
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removing itself first makes the listener run only once, on the next draw.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                scrollToPosition(0);
+                scrollToPosition(position);
                 // Returning false cancels this frame, so the next frame is drawn after the scroll
-                // to the first row.
+                // to the requested row.
                 return false;
             }
         });
@@ -94,6 +108,30 @@
      */
     @NBSInstrumented
     public static abstract class ItemAdapter<T> implements View.OnClickListener, Convert {
+        // Off by default so rows keep whatever selected state onBindItem gives them.
+        private boolean selectable;
+        private T selectedData;
+
+        /**
+         * 设置是否记录并高亮选中项
+         */
+        public void setSelectable(boolean selectable) {
+            this.selectable = selectable;
+        }
+
+        /**
+         * 设置选中项,调用 refresh 后生效
+         */
+        public void setSelectedItem(T data) {
+            this.selectedData = data;
+        }
+
+        /**
+         * 获取选中项
+         */
+        public T getSelectedItem() {
+            return selectedData;
+        }
 
         @Override
         public void bindView(int index, View convertView) {
@@ -116,6 +154,10 @@
         public void bindItem(int index, LPCascadeItem<T> itemView) {
             T data = getItem(index);
             itemView.setBindData(data);
+            if (selectable) {
+                // Set before onBindItem so a subclass can still adjust the row's state.
+                itemView.setSelected(isSelectedData(data));
+            }
             onBindItem(data, itemView);
         }
 
@@ -136,11 +178,40 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             VdsAgent.onClick(this, v);
             if (v instanceof LPCascadeItem) {
-                onItemClick(((LPCascadeItem<T>) v).getData());
+                T data = ((LPCascadeItem<T>) v).getData();
+                if (selectable) {
+                    updateSelection(v, data);
+                }
+                onItemClick(data);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
 
+        private void updateSelection(View clicked, T data) {
+            selectedData = data;
+            ViewParent parent = clicked.getParent();
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() != null) {
+                // Rebinding every row, cached ones included, clears the previous highlight.
+                ((RecyclerView) parent).getAdapter().notifyDataSetChanged();
+            } else {
+                clicked.setSelected(isSelectedData(data));
+            }
+        }
+
+        private boolean isSelectedData(T data) {
+            return selectedData != null && isSameItem(selectedData, data);
+        }
+
+        /**
+         * 判断数据是否为选中项,默认使用 equals
+         *
+         * @param selected 当前选中项,不为 null
+         * @param data     行数据
+         */
+        protected boolean isSameItem(T selected, T data) {
+            return selected.equals(data);
+        }
+
 
         /**
          * 根据位置获取具体的item数据
